The list of unpaid transactions is fetched only once, when the screen opens. A customer who files an extension and comes back still sees the old rows, and a failed fetch shows a brief toast over an empty list with no way to try again. Fetch the list again whenever the customer returns to the screen, keeping the scroll position. When a fetch fails, keep the current message texts, but show them in a prompt that stays up and offers another try, and leave any rows already on screen. An outdated fetch must not affect the screen.

The request to getTransaksiBelumLunas is queued directly in onCreate, and the activity has no other place that starts it. Android calls onCreate once per activity instance, so the rows stay as they were at opening time for as long as that instance lives. The extension button opens FormPerpanjanganActivity on top of this screen, and pressing back normally returns to the same instance. Whatever the form changed on the server is therefore missing from the list, although this is the moment when the customer is most likely to look for it.

The failure path has the same cause. An unusable reply shows "Gagal memuat data" and a network failure shows "Terjadi kesalahan jaringan", both as short toasts. Once the toast fades, the customer has an empty screen and has to leave it and open it again. Both gaps close if loading becomes an operation that can run more than once, so I move it out of onCreate into muatTransaksi and call that from every place that needs fresh rows.

For the return trip I use onRestart. It runs only when an activity that was stopped comes back, so the first opening still sends a single request from onCreate. With onResume I would need a flag to skip the first pass, and the fetch would also repeat after every short pause. An activity result from the form would be more selective, but it depends on the form reporting a result, which I would have to check there. The price of onRestart is one extra request when the customer merely switches apps and comes back, and that seems acceptable for data that can go stale.

Repeating the load raises the question of overlapping requests. The old rows stay usable while a reload runs, so a customer can open the form for a second row, file it and return before the first reload has answered. Skipping the new load because one is already running would be wrong, since the running one may have been answered before the second filing. I therefore keep the current call in panggilan, cancel it and start a fresh one, so that only the newest request can fill the list.

Retrofit reports a cancelled call through onFailure, and without a check that would hide the progress bar belonging to the newer request and announce a network error that never happened. Both callbacks therefore return at once when call.isCanceled is true, before they touch the bar. Cancelling a call that has already finished delivers nothing further, so muatTransaksi can cancel whatever panggilan holds without asking whether it is still running.

For failures I replace the toasts with an AlertDialog from appcompat, which this activity already builds on. It needs no change to the layout, whereas a retry button inside the screen would need a new view. The two message texts stay as they are, "Coba lagi" runs muatTransaksi again and "Tutup" only closes the dialog. A failed reload does not touch the adapter, so rows from an earlier success remain on screen. They may be outdated, but an empty list would wrongly suggest that nothing is unpaid.

A dialog is tied to its activity's window in a way a toast is not, and showing one after the activity is destroyed can crash. So onDestroy cancels the pending call, which silences its callbacks, and dismisses a dialog that is still open. The dialog can also be up when the customer switches away and returns. Since onRestart then starts a new load, muatTransaksi dismisses the old dialog first, so that the error message does not sit over a running request.

Each successful load builds a new TransaksiAdapter, and giving RecyclerView a new adapter sends the list back to the top. That does not matter for the first load, but it would be irritating on every return. I save the layout manager's state before the swap and restore it afterwards. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top.

Take a customer with three unpaid transactions who files an extension for one that the server then leaves out of its answer. Under the present code the customer comes back to three rows, because nothing asks the server again. Under the new code onRestart sends a second request and the list shows two rows. If that second request fails, the three rows stay and the dialog shows "Terjadi kesalahan jaringan" with "Coba lagi". If nomor_cif is missing, muatTransaksi returns before it shows the bar, on opening and on every return, so the screen remains blank as it is today.

Tests should pin down that opening the screen sends one request and that a stop followed by a restart sends a second one whose rows replace the first. They should also check that a cancelled call neither hides the bar nor opens a dialog, and that "Coba lagi" sends another request. Tapping btnAjukanPerpanjangan on this screen is already expected to lead to FormPerpanjanganActivity, and that still holds because the click listener is attached to each new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's unpaid transactions so one can be chosen for an extension request. onCreate
- * reads nomor_cif, shows the progress bar and queues an asynchronous fetch. Both callbacks hide
- * the bar first. On success, a TransaksiAdapter is built in non-settlement mode and its extension
- * button is hooked to open FormPerpanjanganActivity with the chosen row's data. Any other outcome
- * leaves the list empty and shows a toast.
+ * and every later return to the screen read nomor_cif, show the progress bar and queue an
+ * asynchronous fetch, which replaces any fetch still running. Both callbacks ignore a cancelled
+ * call and otherwise hide the bar first. On success, a TransaksiAdapter is built in non-settlement
+ * mode and its extension button is hooked to open FormPerpanjanganActivity with the chosen row's
+ * data. Any other outcome keeps the rows already shown and opens a dialog offering another try.
  */
 package com.example.GBIapp.activities
 
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var adapter: TransaksiAdapter
+    private var panggilan: Call<List<Transaksi>>? = null
+    private var dialogGagal: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,28 +39,54 @@
         recyclerView = findViewById(R.id.rvTransaksiBelumLunas)
         progressBar = findViewById(R.id.progressBar)
 
-        // A missing nomor_cif ends onCreate here, before the layout manager is set or the progress
-        // bar is shown, so the screen stays blank.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        muatTransaksi()
+    }
+
+    // Runs when the screen comes back after being covered, for instance by the extension form, so
+    // the rows may be outdated.
+    override fun onRestart() {
+        super.onRestart()
+        muatTransaksi()
+    }
+
+    override fun onDestroy() {
+        panggilan?.cancel()
+        dialogGagal?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun muatTransaksi() {
+        // A missing nomor_cif ends the load here, before the progress bar is shown, so the screen
+        // stays blank.
         val nomorCif = intent.getStringExtra("nomor_cif") ?: return
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Only the newest load may fill the list, because an older reply can be outdated.
+        panggilan?.cancel()
+        dialogGagal?.dismiss()
         progressBar.visibility = View.VISIBLE
 
         ApiClient.apiService.getTransaksiBelumLunas(nomorCif)
+            .also { panggilan = it }
             .enqueue(object : Callback<List<Transaksi>> {
                 override fun onResponse(
                     call: Call<List<Transaksi>>,
                     response: Response<List<Transaksi>>
                 ) {
+                    // After a cancel, the bar belongs to a newer load.
+                    if (call.isCanceled) return
                     // The bar is hidden before the result is checked, so it stops spinning whether
                     // the reply is usable or not.
                     progressBar.visibility = View.GONE
-                    // A 2xx reply with a null body falls through to the error toast. An empty list
+                    // A 2xx reply with a null body falls through to the error dialog. An empty list
                     // still counts as success and simply shows no rows.
                     if (response.isSuccessful && response.body() != null) {
                         val list = response.body()!!
+                        // A new adapter sends the list back to the top, so the position is restored.
+                        val posisi = recyclerView.layoutManager?.onSaveInstanceState()
                         adapter = TransaksiAdapter(list, isPelunasan = false)
                         recyclerView.adapter = adapter
+                        recyclerView.layoutManager?.onRestoreInstanceState(posisi)
 
                         // ✅ Klik tombol "Ajukan Perpanjangan" → buka FormPerpanjanganActivity
                         adapter.setOnAjukanPerpanjanganClick { transaksi ->
@@ -77,14 +106,24 @@
                         }
 
                     } else {
-                        Toast.makeText(this@AjukanPerpanjanganActivity, "Gagal memuat data", Toast.LENGTH_SHORT).show()
+                        tawarkanCobaLagi("Gagal memuat data")
                     }
                 }
 
                 override fun onFailure(call: Call<List<Transaksi>>, t: Throwable) {
+                    // A cancelled call also ends up here, but it is not a network error.
+                    if (call.isCanceled) return
                     progressBar.visibility = View.GONE
-                    Toast.makeText(this@AjukanPerpanjanganActivity, "Terjadi kesalahan jaringan", Toast.LENGTH_SHORT).show()
+                    tawarkanCobaLagi("Terjadi kesalahan jaringan")
                 }
             })
     }
+
+    private fun tawarkanCobaLagi(pesan: String) {
+        dialogGagal = AlertDialog.Builder(this)
+            .setMessage(pesan)
+            .setPositiveButton("Coba lagi") { _, _ -> muatTransaksi() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
 }
